Ride history arrives a page at a time, grouped by day. A day near a page boundary can come back as two groups: the end of one page and the start of the next both carry the same date. Today the response only holds one page, so a caller that wants a continuous list has to stitch pages together itself. A naive join shows the same day twice, each with partial totals. I want a way to fold a following page into the current one, so that each day appears once with its rides, amount, duration and ride count combined. I also want a way to look up a day's group by its date.

GetRidesResponse holds a single page: a list of RideData groups under "rides" plus whatever paging state BasePagedResponse carries. Each RideData is one day. It has a list of Ride objects from "data", a date string, nullable Double amount and duration, and two fields that are only set through setters, timestamp and numberOfRides. Nothing in the class knows about any other page. The only setter for the groups is setRideData, which swaps the whole list.

The gap comes from grouping by day while paging by something else. Unless the server always cuts pages on day boundaries, which nothing here guarantees, the last group of page one and the first group of page two can share a date. The repository probably builds the shown list from these responses, and DailyRidesFragment keys its observers by data.date. Two groups with the same date would show as duplicate days, and both would collide on the same key in that map. Neither group's totals would be right on its own.

I want two things on the response. The first is an operation that takes the next page's response and folds its groups into this one. The second is a lookup of a group by date. The lookup is small, but it is the building block for the fold, and callers that key by date can use it directly. The fold needs a per-group merge on RideData, because summing amount, duration and count belongs to the group that owns those fields. The response should not reach into them.

For the group merge, the date check comes first. Merging two different days is a programming error, so mergeWith throws an IllegalArgumentException that names both dates rather than silently mixing them. Passing null or the group itself does nothing. Passing the group itself matters: if someone appends a response to itself, every group finds itself as its match. Without that guard it would double its own rides and totals.

For the rides list, I build a new ArrayList from the current list and add the other group's rides to it. I don't call addAll on the existing list because setRides accepts any List, and a caller may have passed an unmodifiable one. Gson could also have left the field null if the JSON held "data": null, so a null current list starts as an empty ArrayList, and a null incoming list adds nothing. The other group's list is never touched.

Amount and duration are nullable Doubles. If I treated null as zero, two groups that both lack an amount would turn into 0.0, which shows the user a false zero. DailyRidesFragment only formats amount and duration when they are non-null, so a null should stay null. A small private static sum helper handles this. If one side is null it returns the other, and if neither is null it returns the sum. Both null gives null.

numberOfRides is summed. I keep it as a plain sum rather than deriving it from the merged list's size. The count comes from outside the JSON mapping, and I can't tell here whether it always equals rides.size(). Replacing it would change what getNumberOfRides returns for callers that never merge. For timestamp I keep this group's value and take the other's only when this one is still 0, meaning it was never set. The group already placed in the list keeps its position and identity, so its timestamp should not jump.

For the response-level fold, appendPage returns early when the next response is null, when its rides are null, or when they are empty. Otherwise it copies the current groups into a new list and walks the next page's groups in order, skipping null entries. Each group either merges into an existing group with the same date or goes on the end. The new list is then stored. Copying the outer list means a List previously handed out by getRideData is not modified under its holder. The RideData objects inside are shared, though, and a group that absorbs rides is changed in place. I'll say that in the doc so no caller is surprised. Every date in the resulting list appears at most once, except where this page already carried duplicates, which I leave alone. Matching goes against the growing merged list, so two same-date groups within the incoming page also collapse into one.

appendPage does not touch the paging state. The only BasePagedResponse members used here are getStatusCode, getHasMorePages and getPage, all read-only, and I won't guess at setters. The doc states that the paging state stays as it was, so a caller that cares about the latest page number reads it from the next response. The date comparison goes through a new RideData.hasDate(String) that uses Objects.equals. That way the lookup, the fold and the merge's guard all agree, and a null date matches only a null date. The lookup returns null when no group matches or when the list is null.

Here is an example. The current page holds Mon with 2 rides, amount 10.0 and numberOfRides 2, then Tue with 1 ride, amount 4.0 and count 1. The next page holds Tue with 3 rides, amount 6.5 and count 3, then Wed with 2 rides, amount null and count 2. Today the two pages can only sit side by side, showing Mon, Tue with 4.0, Tue with 6.5, and Wed. After appendPage the list is Mon, then Tue with 4 rides, amount 10.5 and count 4, then Wed with amount still null. findRideDataByDate("Tue") returns that combined group, and findRideDataByDate("Thu") returns null.

In a second example, the current Tue has a null amount and the incoming Tue has 6.5. The result is 6.5, and if both are null the result stays null. A Tue group whose date is compared against a Wed group through mergeWith throws instead of merging.

DIFF_CALLBACK interacts with this. It treats every pair of items as the same row and redraws only when the date or ride count differs. A merged group keeps its date, so it is redrawn only because its count rises. That holds only when the incoming group's count was set. If both counts are 0, the merged group looks unchanged to DiffUtil, even though its rides and amount grew. I'll add a sentence to the DIFF_CALLBACK comment so that stays true and visible. The equals comment is still accurate. Merging changes rides, amount and duration, so equals and hashCode of a merged group change too. If the group is held in a hashed collection or is keyed by content in the balance_rides table, the caller probably needs to re-insert it, and that still has to be checked in the DAO usage. I'll also extend the class header comment to mention that a following page can be folded in.

Tests should pin down several things. Same-date groups combine with rides in order, which means this group's rides first, then the incoming ones. Amounts and durations sum, and null is handled on either side and on both. Counts add, and the original timestamp wins unless it was 0. New dates are appended in page order, and a null or empty next page leaves the list identical. Appending a response to itself changes nothing. The list returned earlier by getRideData keeps its old size. mergeWith with a different date throws. Finally, a merged group with unset counts still compares as unchanged through DIFF_CALLBACK, which documents the known limit rather than hiding it.

@@ -3,7 +3,8 @@
  * in the "rides" array becomes a RideData group holding that group's rides, date, amount and
  * duration. Each group's DIFF_CALLBACK lets a RecyclerView list adapter decide which rows to
  * redraw. Its numberOfRides and timestamp are set through setters, not by the visible JSON
- * mapping.
+ * mapping. A following page can be folded into this one, so that a day split across two pages
+ * ends up as a single group.
  */
 package com.cybedex.driver2.model.api.response;
 
@@ -34,6 +35,50 @@
 
     public void setRideData(List<RideData> rides) {
         this.rides = rides;
+    }
+
+    /**
+     * Returns the group for the given date, or null when this page holds no such group.
+     */
+    public RideData findRideDataByDate(String date) {
+        return findGroup(rides, date);
+    }
+
+    /**
+     * Folds the groups of a following page into this one. A group whose date already exists here
+     * is merged into the existing group, which is changed in place; any other group is added at
+     * the end, in page order. The list is replaced by a new one, so a list obtained earlier from
+     * getRideData keeps its size. The paging state of this response is left as it is.
+     */
+    public void appendPage(GetRidesResponse next) {
+        if (next == null || next.rides == null || next.rides.isEmpty()) {
+            return;
+        }
+        List<RideData> merged = rides == null ? new ArrayList<>() : new ArrayList<>(rides);
+        for (RideData group : next.rides) {
+            if (group == null) {
+                continue;
+            }
+            RideData existing = findGroup(merged, group.getDate());
+            if (existing == null) {
+                merged.add(group);
+            } else {
+                existing.mergeWith(group);
+            }
+        }
+        rides = merged;
+    }
+
+    private static RideData findGroup(List<RideData> groups, String date) {
+        if (groups == null) {
+            return null;
+        }
+        for (RideData group : groups) {
+            if (group != null && group.hasDate(date)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +96,9 @@
          * areItemsTheSame always returns true, so DiffUtil treats any two entries as the same row.
          * It then decides on redraws only through areContentsTheSame, which compares the date and
          * the ride count. For example, two groups with date "Mon" and 3 rides each count as
-         * unchanged even if their amounts differ.
+         * unchanged even if their amounts differ. A group that absorbs a following page's rides
+         * for its date is redrawn only through its higher ride count, so it stays unchanged here
+         * when neither side had its count set.
          */
         public static final DiffUtil.ItemCallback<RideData> DIFF_CALLBACK = new DiffUtil.ItemCallback<RideData>() {
             @Override
@@ -98,12 +145,44 @@
                     Objects.equals(duration, that.duration);
         }
 
+        /**
+         * Adds the rides, amount, duration and ride count of another group for the same date to
+         * this one. If only one side has an amount or duration, that value is kept; if neither has
+         * one, it stays null. The timestamp of this group is kept unless it was never set.
+         */
+        public void mergeWith(RideData other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (!hasDate(other.date)) {
+                throw new IllegalArgumentException("Cannot merge rides of " + other.date + " into " + date);
+            }
+            List<Ride> merged = rides == null ? new ArrayList<>() : new ArrayList<>(rides);
+            if (other.rides != null) {
+                merged.addAll(other.rides);
+            }
+            rides = merged;
+            amount = sum(amount, other.amount);
+            duration = sum(duration, other.duration);
+            numberOfRides += other.numberOfRides;
+            if (timestamp == 0) {
+                timestamp = other.timestamp;
+            }
+        }
+
         public Double getAmount() {
             return amount;
         }
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Tells whether this group belongs to the given date; a null date matches only a null date.
+         */
+        public boolean hasDate(String otherDate) {
+            return Objects.equals(date, otherDate);
         }
 
         public Double getDuration() {
@@ -129,6 +208,12 @@
         @Override
         public int hashCode() {
             return Objects.hash(rides, date, amount, duration);
+        }
+
+        private static Double sum(Double first, Double second) {
+            if (first == null) return second;
+            if (second == null) return first;
+            return first + second;
         }
 
         public void setAmount(Double amount) {
